The network-recovery test of the main screen only brings the connection back over Wi-Fi. Two situations a staff member meets every day are left unchecked. The first is a phone with Wi-Fi off whose mobile data comes back. The second is a Wi-Fi-only device with no mobile network entry whose Wi-Fi is still down. The first should reload the account. The second should send no account request and must not fail on the missing mobile entry. Both should be pinned down so that a change to the connectivity handling cannot silently break them.

The single test in this class walks through three states in one long method. First both networks are DISCONNECTED, and a broadcast must leave the count of "staff/account/index" lines in the "--------" log tag unchanged. Then Wi-Fi becomes CONNECTED, and the renamed account must show. Finally the mobile network info is set to null while Wi-Fi is still connected, and a broadcast must still reload. Every reload in it is therefore driven by Wi-Fi. Nothing shows that a connection over mobile data alone triggers a reload.

The null-mobile case is also only half covered. A device with no mobile network is checked only while its Wi-Fi is up, where a reload is expected anyway. The more fragile case is the offline one: mobile info is null and Wi-Fi is DISCONNECTED. A receiver that dereferences the mobile info would fail there. A receiver that treats a missing entry as "connected" would send a useless request. Neither mistake is caught today.

I want two new test methods rather than more steps appended to the existing one. The existing method already toggles the server-side name between "张丽" and "张丽华" to make each reload visible. Threading another mobile-only step through it would mean another rename and a longer chain of dependent states. A failure in the middle would then hide the cases after it. Separate methods each start from a fresh login and a freshly started MainActivity, the way the present test does, and each states one rule.

The mobile-only test logs in, waits for "张丽", renames the account to "张丽华" on the server, and sets Wi-Fi DISCONNECTED and mobile CONNECTED. After one broadcast it waits for "张丽华". The first part of the existing test shows that with both networks DISCONNECTED the broadcast sends nothing. So if this screen updates, the mobile state is what caused the reload.

The Wi-Fi-only offline test logs in, waits for "张丽", removes the mobile info with setNetworkInfo(TYPE_MOBILE, null), and sets Wi-Fi DISCONNECTED. It then compares accountRequests() before and after one broadcast, just as the first step of the existing test does with assertEquals. Waiting for the name before counting matters: it makes sure the start-up load has already been logged, so the count difference reflects only the broadcast.

Counting only works if the receivers have run before the second count. The existing test handles this with shadowOf(getMainLooper()).idle() and a comment explaining why. I move the send-then-idle pair into one small helper, broadcastConnectivityChange(), and move the comment with it. The first step of the existing test and both new tests then share the same guarantee without repeating the explanation. I leave the two later broadcasts in the existing test as they are. They are followed by waitFor, which does not depend on idling, and this work is about the new cases.

Take the offline Wi-Fi-only device. With mobile null and Wi-Fi DISCONNECTED, suppose the log holds 1 account line after start-up. A correct receiver leaves it at 1, so before and after are both 1 and the assertion passes. A receiver that counted the missing mobile entry as connected would push it to 2 and fail. A receiver that read the null entry would throw during idle(). In the mobile-only test, the name on screen moves from "张丽" to "张丽华" only if the CONNECTED mobile state alone leads to a request.

The header comment lists what the class checks, so it has to gain one sentence: a connection over mobile data alone must reload, and a Wi-Fi-only device with Wi-Fi down must add no request. Nothing is loosened. The existing test keeps its three checks and its assertEquals, and only the way its first broadcast is sent and idled moves into the helper. The test still relies on loginAs, start, waitFor, text and server from AppTest, which it already calls in exactly these ways.

@@ -2,7 +2,9 @@
  * Checks that MainActivity reloads the account when a connectivity broadcast reports a connection.
  * It counts staff/account/index requests in the "--------" log tag. With both networks
  * disconnected, a broadcast must add no request. With Wi-Fi connected, the renamed account must
- * show. With the mobile network info removed, a broadcast must still reload.
+ * show. With the mobile network info removed, a broadcast must still reload. A connection over
+ * mobile data alone must reload too, and a Wi-Fi-only device whose Wi-Fi is down must add no
+ * request.
  */
 package com.melviza.communitystaff;
 
@@ -38,6 +40,13 @@
         shadow.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling runs the broadcast's receivers on the main looper, so a count taken afterwards
+        // sees what they have done.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theMainScreenReloadsTheAccountWhenTheNetworkComesBack() throws IOException {
         loginAs("13800000001");
@@ -48,10 +57,7 @@
         network(shadow, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         network(shadow, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         long before = accountRequests();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the broadcast's receivers on the main looper, so the second count is taken
-        // after they have acted.
-        shadowOf(getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertEquals(before, accountRequests());
 
         network(shadow, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
@@ -65,4 +71,30 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> text(main, R.id.user_name).equals("张丽"));
     }
+
+    @Test
+    public void theMainScreenReloadsTheAccountWhenOnlyMobileDataComesBack() throws IOException {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> text(main, R.id.user_name).equals("张丽"));
+        server.setAccount("13800000001", "name", "张丽华");
+        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network(shadow, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        network(shadow, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        broadcastConnectivityChange();
+        waitFor(() -> text(main, R.id.user_name).equals("张丽华"));
+    }
+
+    @Test
+    public void aWifiOnlyDeviceWithoutWifiDoesNotReloadTheAccount() throws IOException {
+        loginAs("13800000001");
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> text(main, R.id.user_name).equals("张丽"));
+        ShadowConnectivityManager shadow = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        shadow.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // a Wi-Fi-only device has no mobile network
+        network(shadow, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        long before = accountRequests();
+        broadcastConnectivityChange();
+        assertEquals(before, accountRequests());
+    }
 }
